The broker tests write every MQTT payload and every expected JSON text as a Java string full of escaped quotes. The duplicate, expiry and in-app test and the command test are the worst cases. A nested command payload is hard to read, and it is easy to mistype a backslash or a closing brace when a new case is added. I want these payloads written in a form that reads close to plain JSON. The bytes sent to the broker and the texts each assertion compares against must stay exactly as they are today.

Every test that talks to the broker builds its payloads as Java literals such as "{\"id\":\"a1\"}". The same form appears in the expected values. The event test compares against "ns/ping {\"n\":1}". The offline-cache test compares against "{\"body\":\"later\"}". The in-app check compares against a topic, a separator and an escaped payload run together in one literal. The command payloads go two levels deep, for example "{\"id\":\"c1\",\"data\":{\"chabokCmd\":\"echo u2 hi\"}}". Reading one means counting backslashes, and adding a case means escaping by hand.

This is a matter of notation only. The tests pass these strings straight into serverPublish, into server.publish through getBytes, into publishWithCallback, or into assertEquals. The escaping is just how Java forces a double quote into a literal, and it buries the structure the tests care about: which id, which flag, which command.

The common test idiom for this is a small helper that swaps single quotes for double quotes. Then a payload can be written as json("{'id':'a1'}"). I plan to add a static json(String) next to serverPublish that returns text.replace('\'', '"'). It needs nothing new beyond String.replace, so no import changes.

Two examples show the result is identical. Today the first publish in subscribesAllOnConnect sends the characters {"id":"a1"}. With the helper, json("{'id':'a1'}") produces those same eleven characters: {"id":"a1"}. The command payload json("{'id':'c2','data':{'chabokCmd':'set-ka-data 30'}}") becomes {"id":"c2","data":{"chabokCmd":"set-ka-data 30"}}. That is the exact text the current escaped literal denotes. The broker therefore receives the same bytes, and every assertEquals compares the same strings.

The swap is safe only if no payload or expected text holds a literal apostrophe. I check each one. The values are ids like m2, e1, i1 and l1, bodies like hello and later, channel and command text like echo u2 hi and set-ka-data 0, and numbers and booleans. None contains an apostrophe. I will say so in the helper's comment so that a later case with an apostrophe in its text is not silently turned into a quote.

I considered building the payloads with JSONObject, which the file already imports. That would read worse, with a chain of put calls for each message. It would also make several exact-text checks depend on how JSONObject orders and formats keys. The broadcast check compares the MSGRECVD_MSGBODY extra with the raw payload character for character. The pending in-app check compares against the raw payload too. The offline-cache check compares what the server receives with the exact string handed to publishWithCallback. All of these need the literal text, not a reserialisation. Text blocks are no help either: these are one-line payloads, and a block per message adds more noise than it removes.

Some strings contain no quotes and should stay as they are: the "{}" payloads in subscribesAllOnConnect and the publish test and the "not json" payload in the duplicates test. The helper would leave them unchanged, but wrapping them would only suggest they need it. The in-app expectation is a concatenation. The topic and the fixed separator stay one literal, character for character, and only the payload part goes through json(). The separator is not touched.

In receivesAndDispatches the same payload is written twice: once to publish it and once as the expected broadcast extra. I will build it once into a local variable and use it in both places. That also makes clear the check means the extra equals the published text. The same text appears twice in the offline-cache test as well. There the two uses are far apart and serve different roles, the cached publish and the server-side receipt, so I keep two json() calls rather than hoisting a variable across the whole test.

In the event test, the expected value "ns/ping {\"n\":1}" mixes plain text with JSON. Passing the whole string through json() is still correct, because ns/ping contains no apostrophe. It gives ns/ping {"n":1}, the same as before.

The resubscribe test calls server.publish directly, not serverPublish, because it needs the retained flag. Only its payload argument changes, to json("{'id':'l1'}").getBytes(). The retained flag and QoS 1 stay as they are.

Nothing in the tests' behaviour changes. Every assertion checks the same value against the same expected text, the same messages reach the broker in the same order, and no check is weakened. Once all call sites are converted, no escaped double quote is left in the test's payloads, so the file is consistent and new cases will follow the helper.

Any later payload with an apostrophe in a value will need the old escaped form or a different construction. The helper's comment warns about this. None of the current cases hits it.

@@ -208,6 +208,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Turns single quotes into double quotes, so JSON can be written as {'id':'a1'} instead of
+     * escaping every quote. No payload here has an apostrophe of its own; one that does must be
+     * written out with escapes instead.
+     */
+    static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
     void serverPublish(String topic, String payload) throws Exception {
         // Sent at QoS 1 and not retained, so only a client that is already subscribed receives it.
         server.publish(topic, payload.getBytes(), 1, false);
@@ -319,8 +328,8 @@
         settings().putBoolean("deliveryTopic", true).commit();
         connect();
         waitUntil(() -> !PushPreferences.isSubscriptionDirty(app));
-        serverPublish("app/app/user/public/news", "{\"id\":\"a1\"}");
-        serverPublish(installationTopic(), "{\"id\":\"a2\"}");
+        serverPublish("app/app/user/public/news", json("{'id':'a1'}"));
+        serverPublish(installationTopic(), json("{'id':'a2'}"));
         serverPublish("app/app/delivery/u1/a1", "{}");
         assertEquals("a1", awaitMessage().getId());
         assertEquals("a2", awaitMessage().getId());
@@ -339,7 +348,7 @@
         manager.subscribeInternal("news", false, recorder());
         assertEquals("app/app/user/public/news", result());
         assertTrue(PushPreferences.getTopics(app).containsAll(List.of("u1/x", "public/news")));
-        serverPublish("app/app/user/public/news", "{\"id\":\"n1\"}");
+        serverPublish("app/app/user/public/news", json("{'id':'n1'}"));
         assertEquals("public/news", awaitMessage().getChannel());
         // A name with three path segments is rejected at once with an exception rather than
         // through the callback.
@@ -354,9 +363,9 @@
         manager.subscribeEvent("ns", "ping", false, recorder());
         connect();
         assertEquals("app/app/event/ns/ping", result());
-        serverPublish("app/app/event/ns/ping", "{\"n\":1}");
+        serverPublish("app/app/event/ns/ping", json("{'n':1}"));
         EventMessage event = await(EventMessage.class, m -> true);
-        assertEquals("ns/ping {\"n\":1}", event.namespace + "/" + event.name + " " + event.json);
+        assertEquals(json("ns/ping {'n':1}"), event.namespace + "/" + event.name + " " + event.json);
     }
 
     @Test
@@ -410,7 +419,7 @@
                 return true;
             }
         };
-        manager.publishWithCallback("app/app/publish/public/news", "{\"body\":\"later\"}", true, false, recorder());
+        manager.publishWithCallback("app/app/publish/public/news", json("{'body':'later'}"), true, false, recorder());
         assertTrue(result() instanceof Exception);
         assertEquals(1, PushPreferences.getSharedPreferences(app).getStringSet("offlineCache", null).size());
 
@@ -419,7 +428,7 @@
         // cache.
         PushServiceManager.connection.disconnectExistingClient();
         manager.reconnect();
-        assertEquals("{\"body\":\"later\"}", serverReceived("app/app/publish/public/news"));
+        assertEquals(json("{'body':'later'}"), serverReceived("app/app/publish/public/news"));
         assertTrue(PushPreferences.getSharedPreferences(app).getStringSet("offlineCache", null).isEmpty());
     }
 
@@ -429,7 +438,8 @@
         subscribe("news");
         // With notify true, the message is posted on the bus, broadcast and shown as a
         // notification.
-        serverPublish("app/app/user/public/news", "{\"id\":\"m1\",\"body\":\"hello\",\"notify\":true}");
+        String payload = json("{'id':'m1','body':'hello','notify':true}");
+        serverPublish("app/app/user/public/news", payload);
         assertEquals("hello", awaitMessage().getBody());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.lorredex.push.client.MSGRECVD", broadcast.getAction());
@@ -437,7 +447,7 @@
         // payload as extras.
         assertTrue(broadcast.hasCategory(app.getPackageName()));
         assertEquals("public/news", broadcast.getStringExtra("com.lorredex.push.client.MSGRECVD_TOPIC"));
-        assertEquals("{\"id\":\"m1\",\"body\":\"hello\",\"notify\":true}", broadcast.getStringExtra("com.lorredex.push.client.MSGRECVD_MSGBODY"));
+        assertEquals(payload, broadcast.getStringExtra("com.lorredex.push.client.MSGRECVD_MSGBODY"));
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals("hello", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -449,17 +459,17 @@
         // Of these six, the second m2 is a duplicate, e1 has expired, i1 is in-app and is held
         // rather than posted, and the non-JSON payload is posted as a message whose body starts
         // with error:. The bus therefore sees m2, the error message and m3, in that order.
-        serverPublish("app/app/user/public/news", "{\"id\":\"m2\"}");
-        serverPublish("app/app/user/public/news", "{\"id\":\"m2\"}");
-        serverPublish("app/app/user/public/news", "{\"id\":\"e1\",\"expireAt\":1}");
-        serverPublish("app/app/user/public/news", "{\"id\":\"i1\",\"inApp\":true}");
+        serverPublish("app/app/user/public/news", json("{'id':'m2'}"));
+        serverPublish("app/app/user/public/news", json("{'id':'m2'}"));
+        serverPublish("app/app/user/public/news", json("{'id':'e1','expireAt':1}"));
+        serverPublish("app/app/user/public/news", json("{'id':'i1','inApp':true}"));
         serverPublish("app/app/user/public/news", "not json");
-        serverPublish("app/app/user/public/news", "{\"id\":\"m3\"}");
+        serverPublish("app/app/user/public/news", json("{'id':'m3'}"));
         assertEquals("m2", awaitMessage().getId());
         assertTrue(awaitMessage().getBody().startsWith("error: "));
         assertEquals("m3", awaitMessage().getId());
         // Each held entry is the topic, a fixed separator string and the raw payload.
-        assertEquals(List.of("app/app/user/public/news_BAHDRPA_{\"id\":\"i1\",\"inApp\":true}"), List.copyOf(manager.pendingInAppMessages));
+        assertEquals(List.of("app/app/user/public/news_BAHDRPA_" + json("{'id':'i1','inApp':true}")), List.copyOf(manager.pendingInAppMessages));
     }
 
     @Test
@@ -469,11 +479,11 @@
         subscribe("news");
         // A command in data is run rather than shown: echo u2 hi publishes hi to u2/default, and
         // set-ka-data sets the mobile keep-alive interval, with 0 returning it to 180.
-        serverPublish("app/app/user/public/news", "{\"id\":\"c1\",\"data\":{\"chabokCmd\":\"echo u2 hi\"}}");
+        serverPublish("app/app/user/public/news", json("{'id':'c1','data':{'chabokCmd':'echo u2 hi'}}"));
         assertEquals("hi", new JSONObject(serverReceived("app/app/publish/u2/default")).getString("body"));
-        serverPublish("app/app/user/public/news", "{\"id\":\"c2\",\"data\":{\"chabokCmd\":\"set-ka-data 30\"}}");
+        serverPublish("app/app/user/public/news", json("{'id':'c2','data':{'chabokCmd':'set-ka-data 30'}}"));
         waitUntil(() -> manager.getKeepAliveInterval() == 30);
-        serverPublish("app/app/user/public/news", "{\"id\":\"c3\",\"data\":{\"chabokCmd\":\"set-ka-data 0\"}}");
+        serverPublish("app/app/user/public/news", json("{'id':'c3','data':{'chabokCmd':'set-ka-data 0'}}"));
         waitUntil(() -> manager.getKeepAliveInterval() == 180);
     }
 
@@ -560,7 +570,7 @@
         waitUntil(() -> !PushPreferences.isSubscriptionDirty(app));
         // Retained, so the broker hands it to whoever subscribes later; it arrives only because
         // DEVICE_ID_CHANGED resubscribes every stored path, the new one included.
-        server.publish("app/app/user/public/late", "{\"id\":\"l1\"}".getBytes(), 1, true);
+        server.publish("app/app/user/public/late", json("{'id':'l1'}").getBytes(), 1, true);
         PushPreferences.addTopic(app, "public/late");
         manager.eventBus.post(DeviceEvents.DEVICE_ID_CHANGED);
         assertEquals("l1", awaitMessage().getId());
